Once an image is chosen for this preference, there is no way to remove it. Passing a null path to setImagePath does not clear anything; it hands null to the image loader. Long-pressing the thumbnail should remove the chosen image, after the preference's change listener agrees. A null path should also mean "no image": the thumbnail empties and the stored value goes away. A file that cannot be decoded should not be saved as if it had worked. A rebound row with no path should not keep showing an old thumbnail.

Today `setImagePath` does two jobs. It stores the path in the `imagePath` field. Then, if a thumbnail view is bound, it decodes the image through `decodeScaledBitmap`, puts the bitmap on the view, and writes the path under the preference key. It uses `apply` when `LauncherApplication.HAS_SDK_9` is set and `commit` otherwise. Nothing in the method treats a null path specially. A null goes straight into `decodeScaledBitmap` and from there into `ThemeUtils.openStream`. That call probably cannot open anything for null. Depending on how it fails, the result is either a crash or a logged warning. In neither case is the stored path cleared. So neither a user nor the calling activity has any way to go back to "no image".

The decode path has a second weakness. `BitmapFactory.decodeStream` does not throw when the data is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1, and the real pass returns null. `decodeScaledBitmap` hands that null back. `setImagePath` then calls `setImageBitmap(null)` and writes the path to shared preferences anyway. The preference ends up remembering a file that produced no picture. Only a thrown `IOException` stops the save.

Here is a concrete case. Take a bound view of 100 by 100 pixels and a path to a text file. The bounds pass gives -1 for both sizes. `inSampleSize` becomes `Math.max(-1 / 100, -1 / 100)`, which is 0. The second pass returns null, the thumbnail goes blank, and the bad path is saved. Compare a real 4000 by 3000 photo with the same view. It gives an `inSampleSize` of 40, decodes to a small bitmap, and saves normally. The photo case is fine. The text file case should be reported as a failure and leave the earlier value in place.

Binding has a smaller gap. `onBindView` only calls `setImagePath` when `imagePath` is not null. Preference rows can be rebound onto recycled views. When there is no path, whatever drawable the widget already holds stays visible. Once clearing exists this matters more: after removal, the next bind must not show the old picture.

My plan is to make null a real value meaning "no image". `setImagePath(null)` now empties the thumbnail and removes the key from shared preferences. A long press on the thumbnail is the user's way to trigger it. The class also implements `View.OnLongClickListener`, and `onBindView` registers it next to the existing click listener. `View` is already imported, so no new import is needed.

The long press calls `callChangeListener(null)` before clearing. An `OnPreferenceChangeListener` on this preference can then veto or react to the removal, as it would for any other preference change. If no path is set, the long press returns false so the event is not consumed. Otherwise it returns true whether or not the listener accepted. The press was handled either way, and a normal click should not follow it.

Removal works differently from saving. Saving a path waits for a bound view and a successful decode; the header comment describes that design, and I keep it. Removing needs no decoding, so it should not wait for a view. If it waited, a null set before binding would never reach storage. Nothing would remove it later, because `onBindView` only re-applies non-null paths. So the clearing helper always empties the view when one is bound. It removes the key straight away, but only when `shouldPersist()` is true.

That guard matters because of `onSetInitialValue`. When restoring with persistence off, it deliberately sets the path to null and calls `setImagePath(null)`. Without the guard, that restore would start deleting a stored value it never read. `shouldPersist()` also covers the case of no preference manager, where `getEditor` would have nothing to give. I also amend the comment there so it says clearing leaves storage alone in that case.

The other path through `onSetInitialValue` sets a null path when persistence is on, nothing is stored yet, and the default is null. Clearing then removes a key that is not there. That costs one harmless write, and I do not add a special case for it.

The apply-or-commit choice now appears in two places, saving and removing. I move it into a small private static helper so both use the same logic. The save sequence itself is unchanged: `putString` under `getKey()`, then `apply` or `commit` as before.

For decode failures, `decodeScaledBitmap` now throws an `IOException` in two cases. One is when the bounds pass reports a non-positive width or height. The other is when the real decode returns null; in that case `in.close()` still runs in the finally block. `setImagePath` already catches `IOException` and logs the same warning, so a bad file is not saved and the previous stored value stays.

The thumbnail is left as it was on failure. That matches what storage still holds. The `imagePath` field keeps the failed path, as its comment promises, so a later bind retries it.

The bounds check happens before `inSampleSize` is computed, so a zero or negative sample size is never reached. The sizing arithmetic for real images does not change. The fallback when the view is unmeasured stays 25 density-scaled pixels, which is 50 on a density of 2.0.

Some changes are visible to callers. `decodeScaledBitmap` is public, and it now throws where it used to return null; I document that on the method. `setImagePath(null)` now clears instead of failing. The activity that calls `setListener` and `setImagePath(path)` with a real path behaves exactly as before.

I rejected one alternative: moving everything to `persistString`. That would also change when and how non-null paths are written, which goes beyond this task. Tests should cover four things. First, a null path on a bound preference empties the image view and removes the key. Second, a null path before binding still removes the key when persistent, and touches nothing when not. Third, a long press vetoed by the change listener keeps both the path and the thumbnail. Fourth, a non-image file leaves the previously stored path in place while a real image still saves.

@@ -1,10 +1,11 @@
 /*
  * Shows an image thumbnail beside a preference and stores the image's path as the preference's
  * string value. Binding finds the thumbnail view, routes taps to the ImagePickListener given to
- * setListener, and redraws any path already held. setImagePath both displays and saves, so the
- * path reaches shared preferences only once a view is bound and the image decodes.
+ * setListener, lets a long press remove the chosen image, and redraws any path already held.
+ * setImagePath both displays and saves, so a path reaches shared preferences only once a view is
+ * bound and the image decodes; a null path instead removes the stored value at once.
  * decodeScaledBitmap reads the image twice through ThemeUtils.openStream, first for its size and
- * then subsampled to fit the thumbnail.
+ * then subsampled to fit the thumbnail, and reports a file it cannot decode as an IOException.
  */
 package com.valvoria.appsi.preference;
 
@@ -27,10 +28,12 @@
 import unnamed.ImagePickListener;
 import unnamed.ThemeUtils;
 
-public class ImagePreference extends Preference implements View.OnClickListener {
-    /**
-     * Path last given to setImagePath or loaded as the initial value; it is kept even when no view
-     * is bound or decoding fails, so the next bind retries it.
+public class ImagePreference extends Preference
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Path last given to setImagePath or loaded as the initial value, or null when no image is
+     * chosen; a path is kept even when no view is bound or decoding fails, so the next bind
+     * retries it.
      */
     String imagePath;
 
@@ -66,9 +69,13 @@
         super.onBindView(view);
         imageView = (ImageView) view.findViewById(R.id.image_preference);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         // A path set before the view existed was only stored, so it is drawn and saved now.
+        // Without a path, a recycled view must not keep showing an earlier thumbnail.
         if (imagePath != null) {
             setImagePath(imagePath);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -79,11 +86,27 @@
         }
     }
 
+    /**
+     * A long press on the thumbnail removes the chosen image, provided one is set and the
+     * preference's change listener accepts the removal.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (imagePath == null) {
+            return false;
+        }
+        if (callChangeListener(null)) {
+            setImagePath(null);
+        }
+        return true;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
         if (restoreValue) {
-            // With persistence off nothing is read and the path is cleared.
+            // With persistence off nothing is read and the path is cleared; clearing then leaves
+            // shared preferences untouched, since removal is skipped when not persisting.
             imagePath = shouldPersist() ? getPersistedString((String) defaultValue) : null;
         } else {
             imagePath = (String) defaultValue;
@@ -91,8 +114,18 @@
         setImagePath(imagePath);
     }
 
+    /**
+     * Shows the image at imagePath beside the preference and saves the path once it decodes. A
+     * null path removes the chosen image: the thumbnail is emptied and the stored value is removed
+     * straight away, bound view or not. A path that cannot be opened or decoded is only logged,
+     * and the previously saved value stays.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        if (imagePath == null) {
+            clearImage();
+            return;
+        }
         if (imageView != null) {
             try {
                 // The view's current size bounds the decode; an unmeasured view reports 0 and gets
@@ -101,16 +134,40 @@
                 imageView.setImageBitmap(bitmap);
                 SharedPreferences.Editor editor = getEditor();
                 editor.putString(getKey(), imagePath);
-                if (LauncherApplication.HAS_SDK_9) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                saveChanges(editor);
             } catch (IOException e) {
                 Log.w("ImagePreference", "error loading image bitmap", e);
             }
         }
     }
+
+    /**
+     * Empties the thumbnail, if one is bound, and removes the stored path when this preference
+     * persists its value.
+     */
+    private void clearImage() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (shouldPersist()) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.remove(getKey());
+            saveChanges(editor);
+        }
+    }
+
+    private static void saveChanges(SharedPreferences.Editor editor) {
+        if (LauncherApplication.HAS_SDK_9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Decodes the image at filename subsampled to fit maxWidth by maxHeight. Throws an
+     * IOException when the file cannot be read or does not decode to a bitmap.
+     */
 
     public Bitmap decodeScaledBitmap(String filename, int maxWidth, int maxHeight)
             throws IOException {
@@ -131,6 +188,11 @@
             in.close();
         }
 
+        // A file that is not an image leaves the bounds at -1
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a decodable image: " + filename);
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
 
@@ -139,7 +201,11 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("could not decode image: " + filename);
+            }
+            return bitmap;
         } finally {
             in.close();
         }
